A B-spline curve of degree n needs at least n + 1 control points, but a curve instance accepts any degree and offers no way to ask whether its control points suffice. Code that builds or reads curves has to redo that arithmetic itself. Let callers ask a curve how many control points its degree requires and whether it has them, with a plain "no" when either value is unset.

The degree and the control point list are only meaningful together, yet this class treats them separately. setDegree passes its value through set_integer and stores it without looking at the list, and getDegree hands the same number back. The upper index getter returns a bare integer and says nothing about the degree. A curve of degree 3 with two control points is therefore accepted quietly, and whoever wants to catch it has to know the n + 1 rule and the off-by-one between an upper index and a count.

I want two small questions answered here: how many points the degree demands, and whether the list meets that. The first sits beside getDegree and is simply the degree plus one. It reads the field through get_integer, exactly as getDegree does, so an unset degree behaves the same way in both. The second sits beside the integer upper index getter and compares that index with the degree. Since the index is one less than the list size, reaching the degree means having degree + 1 points. I compare with the degree directly rather than with the computed minimum, which keeps the extra addition out of the check.

Making setDegree reject a degree that is too high for the list is the obvious alternative, but it is wrong for this class. Callers can set the degree before the list has any points, and a curve under construction would then fail depending on the order of calls. A question asked on demand leaves setDegree and createControl_points_list alone and lets the caller decide when the curve is supposed to be complete.

With degree 3 and four points, the upper index getter gives 3 today and the caller must interpret it; the new check compares 3 with 3 and answers true, and the required count is 4. With degree 3 and two points the index is 1, so the answer is false while the required count stays 4. An empty list gives index -1, which is false even for degree 0. If the degree or the list is unset, the check answers false before it asks for the index. Once both are set, it needs the instance to belong to a model, because the index getter takes its context from there. A negative degree is not judged; that is a separate matter of validity.

Subclasses such as CQuasi_uniform_curve override the upper index getter, and the check follows their version because it calls that method; those overrides probably return the same size minus one, which still has to be checked. The questions live on this class and not on EB_spline_curve, so code holding the interface type needs a cast. A test should pin down exactly enough points, one too few, an empty list, and each of the two values unset, along with the required count for degree 3.

@@ -72,6 +72,14 @@
 		return get_integer(degree);
 	}
 
+	/**
+	 * The fewest control points that the degree allows, degree + 1: a cubic curve needs 4. When
+	 * the degree is unset, this behaves as getDegree does.
+	 */
+	public int getMinimum_control_points(EB_spline_curve type) throws SdaiException {
+		return get_integer(degree) + 1;
+	}
+
 	public void setDegree(EB_spline_curve type, int value) throws SdaiException {
 		degree = set_integer(value);
 	}
@@ -195,6 +203,20 @@
 		SdaiContext _context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
 		// getInteger unwraps the computed Value; the null type argument is never read.
 		return getUpper_index_on_control_points((EB_spline_curve)null, _context).getInteger();
+	}
+
+	/**
+	 * Whether control_points_list is long enough for the degree: with degree 3, 4 points give true
+	 * and 3 points give false. An unset degree or an unset list gives false. When both are set, the
+	 * instance must belong to a model, as for the upper index.
+	 */
+	public boolean hasEnoughControl_points(EB_spline_curve type) throws SdaiException {
+		if (!test_integer(degree) || !test_aggregate(controlPointsList)) {
+			return false;
+		}
+		// The upper index is the list size minus one, so the list holds at least degree + 1 points
+		// exactly when the index reaches the degree.
+		return getUpper_index_on_control_points(type) >= get_integer(degree);
 	}
 
 	public static EAttribute attributeUpper_index_on_control_points(EB_spline_curve type) throws SdaiException {
